Code that asks for a permission group cannot find out how the request ended. All four groups use request code 0, so an activity has to guess the group from permission names. When everything is already granted, or the device is below Android 6.0, no answer comes at all. Callers should be able to learn, per group, whether it is fully granted or which permissions were refused, including when no dialog is needed. A cancelled request must not count as granted. Each group should have its own non-zero request code. Callers that do not ask for the outcome should otherwise see today's behaviour.

Each request method gathers the permissions that are not yet held into a list and, if the list is not empty, passes it to requestPermissions with request code 0. After that the class has no further part in the exchange. The answer goes to the activity's onRequestPermissionsResult, and the header comment itself says that the activity must look at the permission names there to tell the groups apart. That is the awkward part: the class knows which group it asked for and then throws the knowledge away.

The second gap is silence. The comment in phoneCallPermission says that no result callback follows when the permission is already held. Below API 23 the guarded body does not run at all, so nothing follows there either. A caller that wants to start something once the group is available therefore needs two routes: one for the callback, and its own check for the cases in which the callback never comes.

So I want two things: a request code that identifies the group, and one place where the outcome is reported whichever way it comes about. For the first I give the groups the constants 1 to 4. For the second I add a small listener interface with a granted and a denied method, both carrying the request code, and a method to which the activity hands the arguments of its own onRequestPermissionsResult.

I considered keeping code 0 and remembering the last requested group in a field. That looks more compatible, but it is fragile. The activity can be recreated while the system dialog is open, and the new instance would hold a fresh manager with nothing remembered. Two managers on one activity would also each know only their own request. A code that travels with the request and comes back with the answer has neither problem.

Changing the code is the one difference that existing callers can notice without opting in. SxCourseListActivity calls getLivePermission and DialDialog calls phoneCallPermission, and both calls compile and ask exactly as before. If either activity's result handling compares the code with 0, that comparison has to move to the new constant, which still has to be checked. Handling that goes by permission names keeps working, because the names passed to the system are the same.

Take phoneCallPermission on API 23 or later with CALL_PHONE missing. Under the present lines the list has one entry and requestPermissions is called with code 0; if the user refuses, the activity receives 0, CALL_PHONE and a denied result, and this class does nothing with it. Under the new lines the call carries code 1, and once the activity forwards the arguments, the listener gets onDenied with 1 and a list holding CALL_PHONE.

Now take the same call with CALL_PHONE already held. Today the list is empty, the size check fails and the method returns without a word. With the change the empty list leads to onGranted with code 1, before phoneCallPermission returns. On a device below API 23 the checks are skipped, the list is also empty and the listener gets the same answer, which is right because permissions are granted at install time there.

For that last case the final step has to sit outside the version guard, since inside it would never run on older devices. I move it into one private helper shared by all four methods, so the rule is stated once instead of four times. The helper repeats the version check in front of requestPermissions. Logically that is redundant, because the list can only be filled on API 23 or later, but it keeps the call to the newer API visibly guarded where it is made. The old comment about guarding the whole body becomes false and needs rewording.

The listener is optional. With none set, the helper does nothing when the list is empty, just as today, and the forwarding method returns early. That matters for callers that only want the dialog to appear. It also means the listener has to be set before the request method is called, because the granted answer may come synchronously.

The result passed to the activity covers only the permissions that were actually requested, meaning those missing at the time. I do not need the full group to judge it: whatever was left out of the list was already held. If every returned entry is granted, the group is complete. If ACCESS_FINE_LOCATION is the only one requested and it is refused, the listener gets onDenied with code 4 and a list holding just that permission.

Cancellation deserves care. The platform documents that an interrupted request can deliver empty arrays. A loop that only looks for refusals would find none and report a grant, which is the wrong way round. So onGranted requires at least one returned permission and no refusals; with empty arrays the listener gets onDenied with an empty list. I document the empty list on the interface, so a caller can tell a cancelled request from a refusal.

The activity may well make permission requests of its own and forward all results without sorting them. The forwarding method therefore ignores any code outside 1 to 4. With the codes contiguous, a range check against the first and last constant is enough. Anyone adding a fifth group has to extend that upper bound, which is an acceptable price for a check this short.

I leave two things alone. I do not interpret a permanent refusal, because what to say to the user then depends on the screen, and the caller has the denied names to decide with. I also do not try to make the manager receive the result by itself: the platform delivers it to the activity, so one forwarding call there is unavoidable.

A test should pin down the outcomes rather than the helper. With CALL_PHONE held, phoneCallPermission makes no request and the listener hears onGranted with 1 exactly once. With it missing, requestPermissions gets code 1 and the listener hears nothing until the result is forwarded. Forwarding one granted entry gives onGranted, one refused entry gives onDenied with that name, empty arrays give onDenied with an empty list, and code 0 or 5 gives no call. The same sequence without a listener should run through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Asks the user at runtime for groups of dangerous permissions on behalf of the Activity given to
  * the constructor. Each request method collects only the permissions not yet granted and calls
- * requestPermissions once with them. It skips the call when everything is already granted. Below
- * Android 6.0 the methods do nothing, since permissions are granted at install time there. All
- * four methods use request code 0, so onRequestPermissionsResult must inspect the returned
- * permission names to tell the groups apart.
+ * requestPermissions once with them, under a request code that belongs to the group. When nothing
+ * is missing, which is always so below Android 6.0 where permissions are granted at install time,
+ * no request is made and the listener, if one is set, hears at once that the group is granted.
+ * Otherwise the listener hears the outcome when the activity passes the arguments of its
+ * onRequestPermissionsResult on to onPermissionsResult.
  */
 package com.hr.sxzx.utils;
 
@@ -22,6 +23,25 @@
 
 public class PermissionsManager {
 
+    // One request code per group, without gaps: onPermissionsResult checks the range.
+    public static final int REQUEST_PHONE_CALL = 1;
+    public static final int REQUEST_IMAGE = 2;
+    public static final int REQUEST_LIVE = 3;
+    public static final int REQUEST_LOCATION = 4;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener {
+        // Every permission of the group is held.
+        void onGranted(int requestCode);
+
+        // The list is empty when the request was cancelled before the user answered.
+        void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    private OnPermissionResultListener listener = null;
+
     /**
      * Used both for the grant checks and for the request, and it is the activity that receives the
      * result callback.
@@ -33,13 +53,44 @@
     }
 
     /**
+     * 设置权限申请结果回调
+     * Set it before requesting, since a group that is already granted is reported immediately.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 处理权限申请结果
+     * To be called from the activity's onRequestPermissionsResult. Other request codes are ignored.
+     */
+    public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (listener == null || requestCode < REQUEST_PHONE_CALL
+                || requestCode > REQUEST_LOCATION) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        // Empty arrays mean the request was cancelled, which must not pass for a grant.
+        if (permissions.length != 0 && deniedList.size() == 0) {
+            listener.onGranted(requestCode);
+        } else {
+            listener.onDenied(requestCode, deniedList);
+        }
+    }
+
+    /**
      * 动态获取拨打电话权限
      */
     public void phoneCallPermission(){
         List<String> permissionsList = new ArrayList<>();
 
-        // checkSelfPermission and requestPermissions exist on Activity only from API 23, so the
-        // whole body is guarded.
+        // checkSelfPermission exists on Activity only from API 23, so the check is guarded. Below
+        // that the list stays empty and the group counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /**
              * permission: android.permission.CALL_PHONE (打电话)
@@ -48,15 +99,8 @@
                     != PackageManager.PERMISSION_GRANTED){
                 permissionsList.add(Manifest.permission.CALL_PHONE);
             }
-            // The request is skipped when the permission is already held, so no result callback
-            // follows in that case.
-            if (permissionsList.size() != 0) {
-                // The request is asynchronous: the grant result arrives later in the activity's
-                // onRequestPermissionsResult with request code 0.
-                activity.requestPermissions(permissionsList.toArray(new
-                        String[permissionsList.size()]), 0);
-            }
         }
+        requestOrReport(permissionsList, REQUEST_PHONE_CALL);
     }
 
     /**
@@ -84,11 +128,8 @@
                     != PackageManager.PERMISSION_GRANTED){
                 permissionsList.add(Manifest.permission.READ_PHONE_STATE);
             }
-            if (permissionsList.size() != 0) {
-                activity.requestPermissions(permissionsList.toArray(new
-                        String[permissionsList.size()]), 0);
-            }
         }
+        requestOrReport(permissionsList, REQUEST_IMAGE);
     }
 
     /**
@@ -111,11 +152,8 @@
                     != PackageManager.PERMISSION_GRANTED){
                 permissionsList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
             }
-            if (permissionsList.size() != 0) {
-                activity.requestPermissions(permissionsList.toArray(new
-                        String[permissionsList.size()]), 0);
-            }
         }
+        requestOrReport(permissionsList, REQUEST_LIVE);
     }
 
     /**
@@ -134,11 +172,21 @@
                     != PackageManager.PERMISSION_GRANTED){
                 permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            // Uses the same empty-list guard as the other methods, with request code 0 again.
-            if (permissionsList.size() != 0) {
-                activity.requestPermissions(permissionsList.toArray(new
-                        String[permissionsList.size()]), 0);
-            }
+        }
+        requestOrReport(permissionsList, REQUEST_LOCATION);
+    }
+
+    /**
+     * Asks for the missing permissions, or reports the group as granted when none is missing.
+     */
+    private void requestOrReport(List<String> permissionsList, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsList.size() != 0) {
+            // The request is asynchronous: the grant result arrives later in the activity's
+            // onRequestPermissionsResult with the same request code.
+            activity.requestPermissions(permissionsList.toArray(new
+                    String[permissionsList.size()]), requestCode);
+        } else if (listener != null) {
+            listener.onGranted(requestCode);
         }
     }
 }
